The launch screen trusts two stored values too far. The stay time of the saved launch ad decides how long the screen waits after the user taps skip, and the skip button is already hidden by then. A very large stay time leaves the user on a blank splash with no way out. The ad interval under key 158 is multiplied into seconds as an int. A large interval wraps to a negative threshold and flips "rarely due" into "always due", and a negative interval also counts as always due. Bad values should fall back to safe behaviour instead.

Two places turn stored numbers into waiting decisions without checking them. In onSkipClicked, when adReady is true and ad is present, the code hides skipView and posts nextAction after ad.stay_time * 1000 milliseconds. In isAdDue, it compares whole seconds since first_start_time with adIntervalHours * 3600, and both operands of that product are int. Both values come from saved data: the ad is read from preference 56 and the interval from preference 158. The server probably supplies them, and this screen never validates them.

The skip path is the more visible problem. Once skipView is GONE, the only things that move the user on are the posted runnable and a tap on the image. Other paths might also run nextAction, such as the SplashAD callbacks if the third-party ad is still loading. A stay_time of 600 still means up to ten minutes of staring at a static image after tapping skip. A negative stay_time is less harmful, because the handler treats a negative delay as zero. It is still not a meaningful value, and the rest of the file uses delayMillis, one second, whenever no real stay time applies. If stay_time is an int, the int product can also overflow for absurd values. Moving the multiplication into long arithmetic removes that.

For the skip delay I want a small helper next to onSkipClicked that widens stay_time to long and returns delayMillis when it is negative. It caps anything larger than a fixed maximum number of seconds before converting to milliseconds. I pick five seconds as the cap, the same order as the 5000 ms fetch limit given to SplashAD, so a skip never waits longer than the ad itself would have taken to load. Zero stays zero and still proceeds at once, as it does today. The existing example in the comment, stay_time 3 giving 3000 ms, stays true. I also keep the report to reportAdCensus and the else branch unchanged. I considered clamping inside the postDelayed call, but a named helper keeps onSkipClicked readable and gives the rule one place to live.

For isAdDue, the overflow is concrete. An interval of 600000 hours gives 600000 * 3600 = 2,160,000,000 as a real number, which exceeds Integer.MAX_VALUE and wraps to -2,134,967,296. Any positive elapsed time is greater than that, so isAdDue returns true. On the checked brand, with key 157 false, onAdConfigLoaded then skips the third-party ad and posts nextAction, which is the opposite of what a huge interval intends. Writing the constant as 3600L makes the multiplication happen in long, so the same input gives a threshold of 2,160,000,000 seconds and returns false unless that much time has really passed.

A negative interval today gives a negative threshold, and any elapsed time above it counts as due. That includes a first start slightly in the future after the clock is set back, since -100 >= -3600 holds. I treat a negative interval as invalid and return false. The caller then takes the ordinary loadSplashAd branch, which is the default behaviour. Returning false also matches how the method already handles a missing or zero start time. With the interval non-negative, a start time more than a second in the future already yields a negative elapsed value below any threshold, so it needs no separate check.

As a second example, take an interval of 3 and a first start 2 hours ago. Elapsed is 7200 seconds against 10800 under both the current and the new lines, so the result stays false. Take an interval of 0 and any past start: it was due before and remains due, because zero is not negative. On the skip side, stay_time 3 still posts after 3000 ms. A stay_time of 600 now posts after 5000 ms instead of 600000 ms, and a stay_time of -2 now posts after 1000 ms instead of effectively 0.

Nothing outside this file needs to change. SplashActivity only constructs the fragment, and no public or package-visible name is touched. The comment in isAdDue has to describe the new negative-interval rule and the long threshold. The comment in onSkipClicked has to mention the cap and the fallback.

Tests should pin isAdDue at the overflow boundary, with an interval of 600000 and a start one hour ago returning false. They should check that intervals of -1 and 0 return false and true respectively with a past start. For the helper, they should cover stay_time values of -1, 0, 3, 5 and 6, which should give 1000, 0, 3000, 5000 and 5000.

@@ -120,6 +120,11 @@
      */
     private final long delayMillis = 1000L;
 
+    /**
+     * Upper bound, in seconds, for the stay_time wait after the skip view is hidden.
+     */
+    private static final long MAX_STAY_SECONDS = 5L;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -203,9 +208,13 @@
         int adIntervalHours = PrefernceUtils.getInt(158);
         // Compares whole seconds elapsed since the first start with the interval in hours. For
         // example, a first start 2 hours ago gives 7200 s; with an interval of 3 that is below
-        // 10800, so it returns false. A missing or zero start time also returns false.
-        return firstStartTime > 0 && (System.currentTimeMillis() - firstStartTime) / 1000
-                >= adIntervalHours * 3600;
+        // 10800, so it returns false. A missing or zero start time also returns false, and so
+        // does a negative interval, which is not a valid setting. The threshold is computed as a
+        // long so that a large interval cannot wrap around to a negative number of seconds.
+        if (firstStartTime <= 0 || adIntervalHours < 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - firstStartTime) / 1000 >= adIntervalHours * 3600L;
     }
 
 
@@ -302,11 +311,12 @@
     private void onSkipClicked() {
         UMUtils.onEvent("splash_pass");
         // With a cached ad image, continuing waits stay_time seconds; for example, stay_time 3
-        // posts nextAction after 3000 ms. Otherwise it waits one second.
+        // posts nextAction after 3000 ms. The wait is capped at MAX_STAY_SECONDS and a negative
+        // stay_time waits one second. Otherwise it waits one second.
         if (adReady) {
             skipView.setVisibility(View.GONE);
             if (ad != null) {
-                adThumb.postDelayed(nextAction, ad.stay_time * 1000);
+                adThumb.postDelayed(nextAction, stayDelayMillis());
                 reportAdCensus(ad.id, 0, 1, 0);
             } else {
                 nextAction.run();
@@ -317,6 +327,19 @@
             if (ad != null)
                 reportAdCensus(ad.id, 0, 1, 1);
         }
+    }
+
+    /**
+     * Delay before continuing after skip for a cached ad. A negative stay_time falls back to
+     * delayMillis, and values above MAX_STAY_SECONDS are capped, because the skip view is already
+     * hidden and the user could otherwise be left waiting on the splash.
+     */
+    private long stayDelayMillis() {
+        long staySeconds = ad.stay_time;
+        if (staySeconds < 0) {
+            return delayMillis;
+        }
+        return Math.min(staySeconds, MAX_STAY_SECONDS) * 1000L;
     }
 
     /**
